When an exam screen's own exit path throws, submitExam lets the exception escape before the logs are uploaded. The one upload meant to explain that exit never happens. When no known exam screen is in front, submitExam does nothing and leaves no trace. showMessage and showNotice lose the text entirely if the screen's logging call throws. The display-only delegate calls setStatusText and setLoadingVisible can crash callers that use them from their own catch blocks.

Wanted: failures are kept in the local log records with their cause, logs still upload on a failed exit, and cosmetic status updates never take the caller down.

Today the bridge has two kinds of outward calls. The static helpers look up the foreground activity and call a method on it. The instance methods forward to the delegate. Neither kind does anything when the call it makes fails. Every exception goes straight back to whoever called the bridge. For most of these calls that matters more than it looks, because the bridge is the error-reporting path itself.

submitExam shows this most clearly. For each of the three screens it calls the screen's exit method (onSdkError, handleLiveException, onCameraCheckFailedWithExit) and then calls LogUploader.uploadLogs(true) on the next line. If the exit method throws, the upload line never runs. The upload exists to ship the logs that explain why the exam ended, so a broken exit path is the case where those logs are needed most, and it is the case where they are not sent. The last branch has a related gap. When the foreground activity is none of the three, including when there is none, the method falls through and returns. It saves no record, so afterwards nothing shows that a submit was asked for and nobody handled it.

showMessage and showNotice have the same weakness on a smaller scale. Their job is to make sure a line of text lands somewhere. If the foreground screen's logRecordInfo, logInfo, logRecordError or logWarning throws, the text is lost and the exception reaches the caller. The callers are device checks, face detection and OSS client code that only wanted to report something. Neither method falls back to FenreZoLogDao when the screen fails, though that fallback already exists for the case where no screen matches.

On the delegate side, setStatusText and setLoadingVisible are display-only. Callers probably use setStatusText from inside their own catch blocks: the sync manager passes "readFileInfo2Model:" plus the caught exception's message. If the delegate throws there, the new exception replaces the one being reported. setScreenLocked and bindWebView are not cosmetic. Silently losing a screen lock or a web view binding would hide a real defect, so for those two I want the failure recorded and the exception kept.

I also need to decide which parts to leave alone. The getters (getAccessToken, getSessionId, getUploadPath and the rest) feed values into database rows and uploads. Swallowing an exception there would mean returning a made-up default that then gets written somewhere. There is also a practical trap. The log DAO probably reads getUploadPath from this same bridge when it saves a record. So if a failing getter logged itself through FenreZoLogDao, the save would call the failing getter again and recurse. The getters stay exactly as they are. The delegate-null defaults, including the true from isRecordingActive, stay as well.

All the new handling needs one way to write a failure record that cannot make things worse. I will add a private static helper. It builds one line from a location, an optional error and an optional detail, and passes it to FenreZoLogDao.saveSecondaryOperate. It catches and drops any RuntimeException from the save. Reporting a problem must never replace the problem: if saving throws, probably because getUploadPath fails inside the DAO, the caller still deals with its original exception. Two more small helpers turn a Throwable into its simple class name plus message (just the name when the message is null or empty) and turn an activity into its class name or "none". I use the standard library's getClass, getSimpleName and getName, and no new imports are needed.

In showMessage and showNotice each screen call gets its own try/catch. On failure the helper saves a record that names the screen method and the error and includes the original text after a separator. The message is not lost, and the saved line explains why it went to the DAO and not to the screen. The plain fallback branch is unchanged. A null activity still sends the text to saveSecondaryOperate directly. If that call throws, it still propagates as it does today, since this work does not change that path.

In submitExam each branch becomes try, catch and finally. The catch records which exit method failed and rethrows the same exception. The finally performs the upload with true. The order matters: the record is saved in the catch before the finally runs, so the uploaded logs include the failure line. I keep the rethrow deliberately. If a screen's exit path is broken, the exception may be the only thing that still ends the session, and turning it into a quiet return would change behaviour no caller asked to change. The unmatched branch now saves a record naming the foreground activity's class, or "none". It still uploads nothing, so upload traffic and limits stay as they are, and the comment above the branches is rewritten to say so. The main-thread hop at the top is untouched, so the record and upload still happen on the main thread.

Two examples. In the first, the checking screen is in front and onCameraCheckFailedWithExit throws a NullPointerException with a null message. Today the exception leaves submitExam and no upload happens. With the new lines, the DAO receives "submitExam: CheckingActivity.onCameraCheckFailedWithExit failed: NullPointerException", uploadLogs(true) runs, and the same NullPointerException continues to the caller. In the second, the delegate's setStatusText throws an IllegalStateException with message "detached" while the sync manager reports "readFileInfo2Model:boom". Today that IllegalStateException replaces the sync manager's error handling. With the new lines, the DAO receives "setStatusText failed: IllegalStateException - detached | readFileInfo2Model:boom" and setStatusText returns normally.

One edge case in submitExam: if the exit method throws and uploadLogs in the finally also throws, Java replaces the original exception with the upload's. I accept this. The original failure has already been saved as a record by then, and this is the same risk the upload line carries today.

The recursion concern also affects the void delegate methods. Recording a setStatusText failure calls the DAO, which probably calls getUploadPath. That getter is not wrapped, so there is no loop back into setStatusText. If getUploadPath fails too, the helper drops the save and the wrapped method still returns or rethrows as planned. I pass visible= and locked= details for the two boolean setters so their record line shows what was being set. bindWebView gets no detail because the web view and callback have no useful text form.

Callers will notice these differences. showMessage, showNotice, setStatusText and setLoadingVisible no longer throw when the screen or delegate underneath them fails. submitExam now uploads logs even when the exit method throws, though it still rethrows. Extra lines appear in the local log records for failures and for unhandled submits. Return values, defaults, message texts of existing records and the routing order are all unchanged.

Tests should pin down these cases. A throwing onSdkError still causes exactly one uploadLogs(true) and propagates the same exception instance. An unmatched activity saves one record and performs no upload. A throwing logRecordInfo makes showMessage save a record that contains the original text and returns normally. A throwing delegate setStatusText is swallowed, while a throwing setScreenLocked is recorded and rethrown. A throwing saveSecondaryOperate inside the helper is dropped and does not mask the original exception in the rethrowing paths.

@@ -67,11 +67,21 @@
         // Routes by the foreground activity's type: the recording screen and the live one-to-one
         // screen log the text themselves, and anything else, including a null activity, goes to
         // FenreZoLogDao.
+        // If the screen's own logging throws, the text is saved to FenreZoLogDao together with
+        // the reason instead of being lost.
         Activity activity = AppContextHelper.INSTANCE.getCurrentActivity();
         if (activity instanceof ExamRecordActivity) {
-            ((ExamRecordActivity) activity).logRecordInfo(msg);
+            try {
+                ((ExamRecordActivity) activity).logRecordInfo(msg);
+            } catch (RuntimeException e) {
+                recordFailure("showMessage: ExamRecordActivity.logRecordInfo failed", msg, e);
+            }
         } else if (activity instanceof YksLiveOneByOneActivity) {
-            ((YksLiveOneByOneActivity) activity).logInfo(msg);
+            try {
+                ((YksLiveOneByOneActivity) activity).logInfo(msg);
+            } catch (RuntimeException e) {
+                recordFailure("showMessage: YksLiveOneByOneActivity.logInfo failed", msg, e);
+            }
         } else {
             FenreZoLogDao.saveSecondaryOperate(msg);
         }
@@ -80,11 +90,20 @@
     public static void showNotice(String msg) {
         // Same routing as showMessage but at the screens' error or warning level; the fallback
         // record is the same as in showMessage.
+        // A failing screen call is handled as in showMessage.
         Activity activity = AppContextHelper.INSTANCE.getCurrentActivity();
         if (activity instanceof ExamRecordActivity) {
-            ((ExamRecordActivity) activity).logRecordError(msg);
+            try {
+                ((ExamRecordActivity) activity).logRecordError(msg);
+            } catch (RuntimeException e) {
+                recordFailure("showNotice: ExamRecordActivity.logRecordError failed", msg, e);
+            }
         } else if (activity instanceof YksLiveOneByOneActivity) {
-            ((YksLiveOneByOneActivity) activity).logWarning(msg);
+            try {
+                ((YksLiveOneByOneActivity) activity).logWarning(msg);
+            } catch (RuntimeException e) {
+                recordFailure("showNotice: YksLiveOneByOneActivity.logWarning failed", msg, e);
+            }
         } else {
             FenreZoLogDao.saveSecondaryOperate(msg);
         }
@@ -101,18 +120,40 @@
             helper.runOnMainThread(ExamBridge::submitExam);
             return;
         }
-        // Each matching screen runs its failure or exit path and then uploads logs with true; when
-        // the foreground activity is none of the three, nothing happens and no logs are sent.
+        // Each matching screen runs its failure or exit path and then uploads logs with true. If
+        // that path throws, the failure is recorded first, the logs are still uploaded, and the
+        // same exception is rethrown. When the foreground activity is none of the three, only a
+        // record naming it is saved and no logs are sent.
         Activity activity = helper.getCurrentActivity();
         if (activity instanceof ExamRecordActivity) {
-            ((ExamRecordActivity) activity).onSdkError();
-            LogUploader.uploadLogs(true);
+            try {
+                ((ExamRecordActivity) activity).onSdkError();
+            } catch (RuntimeException e) {
+                recordFailure("submitExam: ExamRecordActivity.onSdkError failed", null, e);
+                throw e;
+            } finally {
+                LogUploader.uploadLogs(true);
+            }
         } else if (activity instanceof YksLiveOneByOneActivity) {
-            ((YksLiveOneByOneActivity) activity).handleLiveException();
-            LogUploader.uploadLogs(true);
+            try {
+                ((YksLiveOneByOneActivity) activity).handleLiveException();
+            } catch (RuntimeException e) {
+                recordFailure("submitExam: YksLiveOneByOneActivity.handleLiveException failed", null, e);
+                throw e;
+            } finally {
+                LogUploader.uploadLogs(true);
+            }
         } else if (activity instanceof CheckingActivity) {
-            ((CheckingActivity) activity).onCameraCheckFailedWithExit();
-            LogUploader.uploadLogs(true);
+            try {
+                ((CheckingActivity) activity).onCameraCheckFailedWithExit();
+            } catch (RuntimeException e) {
+                recordFailure("submitExam: CheckingActivity.onCameraCheckFailedWithExit failed", null, e);
+                throw e;
+            } finally {
+                LogUploader.uploadLogs(true);
+            }
+        } else {
+            recordFailure("submitExam: no exam screen in front", describeActivity(activity), null);
         }
     }
 
@@ -122,12 +163,23 @@
         // Every forwarding method returns early without a delegate: void calls do nothing, strings
         // and the class come back null, and booleans come back false.
         if (delegate == null) return;
-        delegate.setStatusText(text);
+        try {
+            delegate.setStatusText(text);
+        } catch (RuntimeException e) {
+            // Status text is display only and is often set from callers' own catch blocks, so a
+            // failing delegate is recorded instead of replacing the error being reported.
+            recordFailure("setStatusText failed", text, e);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
         if (delegate == null) return;
-        delegate.setLoadingVisible(visible);
+        try {
+            delegate.setLoadingVisible(visible);
+        } catch (RuntimeException e) {
+            // Display only, like setStatusText.
+            recordFailure("setLoadingVisible failed", "visible=" + visible, e);
+        }
     }
 
     public String getAccessToken() {
@@ -162,7 +214,13 @@
 
     public void setScreenLocked(boolean locked) {
         if (delegate == null) return;
-        delegate.setScreenLocked(locked);
+        try {
+            delegate.setScreenLocked(locked);
+        } catch (RuntimeException e) {
+            // Not cosmetic: record the failure but let the caller see it.
+            recordFailure("setScreenLocked failed", "locked=" + locked, e);
+            throw e;
+        }
     }
 
     public boolean hasPermission(String permission) {
@@ -172,7 +230,12 @@
 
     public void bindWebView(YksWebView webView, StringResultCallback callback) {
         if (delegate == null) return;
-        delegate.bindWebView(webView, callback);
+        try {
+            delegate.bindWebView(webView, callback);
+        } catch (RuntimeException e) {
+            recordFailure("bindWebView failed", null, e);
+            throw e;
+        }
     }
 
     public boolean isRecordingActive() {
@@ -196,4 +259,36 @@
     public static void submitExamOnFinish() {
         submitExam();
     }
+
+    // ==================== 错误记录 ====================
+
+    /**
+     * Saves one failure line through FenreZoLogDao: the location, then the error when there is
+     * one, then the detail after a separator. Saving can fail as well, since the DAO reads from
+     * this bridge; such a failure is dropped here so that reporting a problem never replaces it.
+     */
+    private static void recordFailure(String where, String detail, Throwable error) {
+        StringBuilder text = new StringBuilder(where);
+        if (error != null) {
+            text.append(": ").append(describe(error));
+        }
+        if (detail != null) {
+            text.append(" | ").append(detail);
+        }
+        try {
+            FenreZoLogDao.saveSecondaryOperate(text.toString());
+        } catch (RuntimeException ignored) {
+            // Nothing left to report to; the caller still handles the original error.
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return (message == null || message.isEmpty()) ? name : name + " - " + message;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
